When a resource cannot be loaded, the callback receives the platform's not-found exception unchanged. Its message does not reliably say which form was being loaded (file descriptor, drawable or stream), and it may not give a readable resource name. When several resource loads fail together, the failure alone does not show which request broke.

Failures should say which form was requested and which resource was involved. That means the resource's name when it can be resolved, and always its id in hex. The original exception must stay attached as the cause, and its message must be kept. Successful loads must behave exactly as today.

Today `c` switches on `((k6) model).a` to open the resource in one of three forms. Code 2 calls `resources.openRawResourceFd(resourceId)`, code 3 calls `ak1.r(context, context, resourceId, theme)` with the model's `d` context, and anything else calls `resources.openRawResource(resourceId)`. The only failure it handles is `Resources.NotFoundException`, and that catch block just does `callback.e(e)`. Whatever text the platform put into that exception is all a caller gets. The message comes from different code paths for the raw-stream, file-descriptor and drawable cases. Nothing in it is shaped by this class, so the requested form and a readable resource identity are left to chance.

This class already knows everything a useful message needs. `a()` maps the same code to the data class, so `a().getSimpleName()` gives "AssetFileDescriptor", "Drawable" or "InputStream" with no new mapping. `resourceId` is a field, and `Resources.getResourceName` turns an id into a package:type/name string when the id exists. So I can build a better exception inside the catch block and keep the rest of `c` as it is.

I will wrap the exception rather than replace it. The new exception stays a `Resources.NotFoundException`, so whatever `callback.e` does with the type keeps working. Its message is "Unable to load <form> for resource <description>". When the original exception had a message, ": " and that message follow. The original goes in as the cause through `initCause`. I use `initCause` rather than the two-argument constructor because the one-argument constructor is the one available on every platform level. It leaves the cause unset, so `initCause` cannot throw here.

Resolving the name needs care in two ways. First, the id that failed is often one that does not exist, and then `getResourceName` throws `Resources.NotFoundException` itself. The description helper catches that and falls back to the hex id alone, so building the message never throws. Second, `c` resolves the id against different `Resources` depending on the form. The Drawable path uses the model's `d` context, while the other two use the `resources` field. To name the resource the way `c` looked it up, a small helper returns `d.getResources()` when the code is 3 and `d` is set, and the `resources` field otherwise. The null check on `d` is cheap and keeps the message builder from throwing where `c` itself would probably have failed differently anyway.

That helper is a fourth place that reads the form code. The header already warns that the switches must agree. The helper only treats 3 specially, which matches the case in `c` that uses `source.d`, so it adds no new code. I also extend the Drawable comment in `c` so the pairing stays visible to the next reader.

One alternative is to catch the failure separately in each switch branch and give each its own message. That would spread the same formatting over three places, and it would duplicate the form names that `a()` already gives. Another is to drop the platform message and keep only my own. But the platform text often carries a file path, which is too useful to discard. So I keep both: my prefix, then the original detail.

Take a model with code 1 and id 0x7f120003, where the id does not exist. Today the callback gets the bare platform exception. With the new catch block, it gets a `Resources.NotFoundException` whose message starts "Unable to load InputStream for resource 0x7f120003", followed by ": " and the platform message. Its cause is the original exception. Now take a model with code 2 where the id resolves to app:raw/intro but cannot be opened as a descriptor. The message reads "Unable to load AssetFileDescriptor for resource app:raw/intro (0x7f120003): " followed by the platform's text.

Success paths do not change. `loadedData` is still set only on success, `callback.h` still receives the same object, and `b`, `a`, `d` and `cancel` behave the same. Exceptions other than `NotFoundException` still escape `c` as before, because widening the catch is not part of this task. The header comment says `c` hands the data to the callback. I extend it to say what a failure report now contains, so it stays accurate.

A test should cover three things. With an unknown id under the stream form, the callback's exception must be a `Resources.NotFoundException`. Its message must start with "Unable to load InputStream for resource 0x" and the hex id, and `getCause()` must be the platform exception. With a known id that fails under the descriptor form, the message should contain the resolved name and the hex id in parentheses. For a Drawable model, the name should be resolved through the model's context rather than through the `resources` field.

The new members are private, so nothing outside the class can come to depend on them, and the public surface of `nt1` stays the same. The imports already cover `Context` and `Resources`. `Integer.toHexString` and `initCause` come from the standard library, so no imports need to change.

@@ -3,6 +3,10 @@
  * AssetFileDescriptor, 3 for a Drawable, anything else for an InputStream. c opens the data and
  * hands it to the callback, a reports the matching class, b closes what c stored, and d reports
  * wt1.LOCAL. The three switches must agree on these codes.
+ *
+ * When the resource cannot be found, c reports a Resources.NotFoundException whose message names
+ * the requested form and the resource (its name when it resolves, always its id in hex), with the
+ * platform's exception kept as the cause.
  */
 package unnamed;
 
@@ -30,6 +34,18 @@
         this.resources = resources;
         this.model = model;
         this.resourceId = id;
+    }
+
+    /**
+     * The Resources against which c resolves resourceId: the model's own d context for a Drawable,
+     * the resources field otherwise.
+     */
+    private Resources lookupResources() {
+        k6 source = (k6) model;
+        if (source.a == 3 && source.d != null) {
+            return source.d.getResources();
+        }
+        return resources;
     }
 
     @Override
@@ -84,6 +100,33 @@
         return wt1.LOCAL;
     }
 
+    /**
+     * Names resourceId as "package:type/name (0x...)", or just the hex id when it does not resolve.
+     */
+    private String describeResource() {
+        String id = "0x" + Integer.toHexString(resourceId);
+        try {
+            return lookupResources().getResourceName(resourceId) + " (" + id + ")";
+        } catch (Resources.NotFoundException ignored) {
+            return id;
+        }
+    }
+
+    /**
+     * Wraps a failure from c so that it names the requested form and the resource.
+     */
+    private Resources.NotFoundException loadFailure(Resources.NotFoundException cause) {
+        String message = "Unable to load " + a().getSimpleName() + " for resource "
+                + describeResource();
+        String detail = cause.getMessage();
+        if (detail != null) {
+            message = message + ": " + detail;
+        }
+        Resources.NotFoundException failure = new Resources.NotFoundException(message);
+        failure.initCause(cause);
+        return failure;
+    }
+
     @Override
     public final void c(rh7 priority, mt1 callback) {
         try {
@@ -99,7 +142,8 @@
                     break;
                 case 3:
                     // The Drawable is built from the model's own d context rather than from
-                    // resources, with theme passed to ak1.r.
+                    // resources, with theme passed to ak1.r. lookupResources follows the same
+                    // choice when a failure names the resource.
                     Context context = source.d;
                     data = ak1.r(context, context, resourceId, theme);
                     break;
@@ -110,7 +154,7 @@
             loadedData = data;
             callback.h(data);
         } catch (Resources.NotFoundException e) {
-            callback.e(e);
+            callback.e(loadFailure(e));
         }
     }
 }
